The flag shown beside each team only appears when the name matches one of the hard-coded spellings exactly. A name with a trailing space, doubled inner space or different capitals, such as "India " or "WINDIES", gets the placeholder icon. The known teams also sit inside a long if/else chain, so every new team or alternative name means another branch. Flag lookup should ignore case and extra whitespace but still match whole names only. The known teams and their flags should live in one readable table. Every team that shows a flag today must keep the same one.

Today setImageFlag walks a chain of if/else branches. Each branch calls String.matches against a literal team name, and the first hit sets the drawable. If nothing matches, the final else sets ic_launcher_background. Because matches() must cover the whole input, "India" matches only the exact string "India". That protects "India A" from getting the Indian flag, which is intended. It also means any small difference in how the name arrives from the model sends the row to the placeholder.

The names come from qualificationModel.getTeamNames(), the same string that getView writes into textViewTeamName. Standings text like this is usually typed or pulled from some feed. Stray spaces and different capitals are the kind of noise that creeps in, and the list shows it without complaint. The flag lookup is the only place that is strict about it, so a row can read "India " and still show the launcher background. Nothing in the chain treats case or whitespace as unimportant.

The second weakness is the shape of the code. Ten teams take over fifty lines of nearly identical branches. Aliases have to be written as an || inside one branch, as with "West Indies" and "Windies". A new team means copying a branch and keeping the else-if nesting right. It also quietly uses regular expressions for what is plainly a string comparison. If a team name ever contained a dot or a bracket, matches() would read it as a pattern.

I want one static table from team name to drawable id, built once when the class loads, plus a single normalisation step applied both to the table keys and to the incoming name. The normalisation trims the ends, collapses any run of whitespace to one space and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale can turn an "I" into a dotless i on Turkish devices, and then "INDIA" would no longer find "india". Since every key passes through the same function, the table can be written in the natural spelling and nobody has to remember to lower-case it.

A helper that puts several names for one drawable into the map lets aliases sit on one line. "West Indies" and "Windies" become two names in one call rather than an || in a condition. I keep every drawable exactly as the chain assigns it today, including the one the West Indies branch uses. This is a lookup change, not a change to which picture a team gets, and the drawables themselves are not mine to question here.

I considered a lighter fix that keeps the chain and swaps matches() for equalsIgnoreCase on a trimmed name. That helps with case and the outer spaces, but not with a doubled inner space. It still leaves one branch per team and still needs the || for aliases. It also spreads the normalisation over ten call sites where it is easy to miss one. A switch on a normalised string would be shorter. But a switch cannot hold case labels written in natural spelling, and it does not give a place to list aliases cleanly. The map keeps the data apart from the one line that reads it.

Whole-name matching stays. The lookup is an exact map get on the normalised string, so "India A" normalises to "india a", which is not a key, and still gets the placeholder. I do not want prefix or contains matching. "India" in "India A" or "England" in "England Lions" would then show the wrong flag, which is worse than the placeholder.

A null team name throws today because matches() is called on it. The new path calls trim() on it inside the normaliser, so it still throws a NullPointerException. The javadoc already says a null name throws, and I keep that sentence true rather than adding a guard. The unmatched case still ends in setImageResource(R.drawable.ic_launcher_background). So setImageFlag still sets an image on every call, and a recycled row never keeps the flag of the team it showed before. I reword the comment in getView that speaks of "every branch", since there are no longer branches per team.

To show the difference with values: for "India" the chain reaches its fifth test and sets R.drawable.india. The new code normalises to "india", finds R.drawable.india in the table and sets the same id. For "India " with a trailing space, matches("India") is false for every branch and the row gets ic_launcher_background. The new normaliser gives "india" and the row gets R.drawable.india. "WINDIES" falls to the placeholder today but now finds the West Indies drawable under "windies". "Sri  Lanka" with two spaces collapses to "sri lanka" and finds R.drawable.srilanka.

The table is an unmodifiable map built in a static initializer and shared by all adapter instances. It holds only resource ids, so there is no Context or view in it and nothing can leak. Lookup becomes one hash plus a small normalisation per getView, where the chain ran up to eleven regex matches. That is a side benefit, not the reason. The map needs new imports for Collections, HashMap, Locale and Map next to the existing ArrayList import.

The class header comment describes setImageFlag as "a fixed chain of whole-name matches", which will be false. I rewrite it to say the name is looked up in a table of known teams, ignoring case and extra spaces. The javadoc on setImageFlag talks about matches() covering the whole name. I reword it to say the same thing in terms of the normalised lookup, and to keep the notes on "India A", the two West Indies names, null names and the placeholder.

Nothing outside the flag lookup changes. The constructor signature stays, so QualificationActivity can still pass getApplicationContext() and R.layout.qualificationadapterlayout as it does now. getView still inflates qualificationadapterlayout, fills the ViewHolder and sets the three texts from the model unchanged. Only the drawable chosen for badly spaced or differently cased names differs. I do not touch the displayed team name. Trimming the text in the row would be a separate change to what the user reads.

A test should pin down that each of the ten exact names keeps its current drawable id, and that "West Indies" and "Windies" both map to the same id. It should check that upper-case, lower-case, padded and double-spaced variants resolve to the same ids. "India A" and an unknown name must still give ic_launcher_background, and a null name must still throw. Because the normaliser and the table are static, most of this can be checked without inflating any views, by comparing the resource id passed to a mock ImageView.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list with one standings entry. getView inflates a row or reuses one, keeps
  * the row's child views in a ViewHolder stored as its tag, then writes the position, team name and
- * rating. setImageFlag then picks a flag drawable from the team name through a fixed chain of
- * whole-name matches. The ArrayAdapter base class supplies the entry for each position from the
+ * rating. setImageFlag then picks a flag drawable by looking the team name up in a table of known
+ * teams, ignoring letter case and extra spaces. The ArrayAdapter base class supplies the entry for each position from the
  * list given to the constructor.
  */
 package com.galvanex.Football.WorldCup.Live.update.Russia2k18.Adapter;
@@ -19,11 +19,39 @@
 import com.galvanex.Football.WorldCup.Live.update.Russia2k18.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QualificationAdapter extends ArrayAdapter<QualificationModel> {
 
 
     Context context;
+
+    /**
+     * Flag drawable for each known team, keyed by the normalised team name (see normaliseTeamName).
+     * Several keys may point to the same drawable, which is how alternative team names are accepted.
+     */
+    private static final Map<String, Integer> FLAGS_BY_TEAM;
+
+    static {
+
+        Map<String, Integer> flags = new HashMap<>();
+
+        putFlag(flags, R.drawable.pakistan, "Pakistan");
+        putFlag(flags, R.drawable.srilanka, "Sri Lanka");
+        putFlag(flags, R.drawable.australia, "Australia");
+        putFlag(flags, R.drawable.bangladesh, "Bangladesh");
+        putFlag(flags, R.drawable.india, "India");
+        putFlag(flags, R.drawable.newzealand, "New Zealand");
+        putFlag(flags, R.drawable.southafrica, "South Africa");
+        putFlag(flags, R.drawable.england, "England");
+        putFlag(flags, R.drawable.montenegro, "West Indies", "Windies");
+        putFlag(flags, R.drawable.afghanistan, "Afghanistan");
+
+        FLAGS_BY_TEAM = Collections.unmodifiableMap(flags);
+    }
 
     public QualificationAdapter(Context context,
                                 int resource,
@@ -78,8 +106,8 @@
 
         viewHolder.textViewRating.setText(qualificationModel.getRating());
 
-        // Every branch of setImageFlag sets an image, so a recycled row never keeps the flag of
-        // the team it showed before.
+        // setImageFlag always sets an image, the placeholder for unknown teams, so a recycled row
+        // never keeps the flag of the team it showed before.
         setImageFlag(qualificationModel.getTeamNames(),viewHolder.imageViewFlag);
 
 
@@ -87,66 +115,43 @@
 
     }
     /**
-     * matches() must cover the whole name, so "India" does not match "India A". Both "West Indies"
-     * and "Windies" are accepted. A null name throws, and unlisted names get ic_launcher_background.
+     * The normalised name must equal a whole table key, so "India" does not match "India A", while
+     * " india " and "INDIA" do. Both "West Indies" and "Windies" are accepted. A null name throws,
+     * and unlisted names get ic_launcher_background.
      */
     private void setImageFlag(String teamName, ImageView imageViewFlag)
     {
 
-        if (teamName.matches("Pakistan")) {
+        Integer flag = FLAGS_BY_TEAM.get(normaliseTeamName(teamName));
 
-            imageViewFlag.setImageResource(R.drawable.pakistan);
-        }
-        else
-        if (teamName.matches("Sri Lanka")) {
+        if (flag != null) {
 
-            imageViewFlag.setImageResource(R.drawable.srilanka);
-        }
-        else
-        if (teamName.matches("Australia")) {
-
-            imageViewFlag.setImageResource(R.drawable.australia);
-        }
-        else
-        if (teamName.matches("Bangladesh")) {
-
-            imageViewFlag.setImageResource(R.drawable.bangladesh);
-        }
-        else
-        if (teamName.matches("India")) {
-
-            imageViewFlag.setImageResource(R.drawable.india);
-        }
-        else
-        if (teamName.matches("New Zealand")) {
-
-            imageViewFlag.setImageResource(R.drawable.newzealand);
-        }
-        else
-        if (teamName.matches("South Africa")) {
-
-            imageViewFlag.setImageResource(R.drawable.southafrica);
-        }
-        else
-        if (teamName.matches("England")) {
-
-            imageViewFlag.setImageResource(R.drawable.england);
-        }
-        else
-        if (teamName.matches("West Indies") || teamName.matches("Windies")) {
-
-            imageViewFlag.setImageResource(R.drawable.montenegro);
-
-        }
-        else
-        if (teamName.matches("Afghanistan")) {
-
-            imageViewFlag.setImageResource(R.drawable.afghanistan);
+            imageViewFlag.setImageResource(flag);
         }
         else {
 
             imageViewFlag.setImageResource(R.drawable.ic_launcher_background);
         }
+    }
+
+    /**
+     * Registers drawableId under every given team name, normalised the same way as lookups.
+     */
+    private static void putFlag(Map<String, Integer> flags, int drawableId, String... teamNames) {
+
+        for (String teamName : teamNames) {
+
+            flags.put(normaliseTeamName(teamName), drawableId);
+        }
+    }
+
+    /**
+     * Trims the name, collapses inner runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT so that the result does not depend on the device language. A null name throws.
+     */
+    private static String normaliseTeamName(String teamName) {
+
+        return teamName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
